Today the only way to find out what a serialized stub holds is to decode it completely. That means knowing whether it is a FlowStub, SiteStub or InteractionStub, and which of the three bitfields have bits set. Receivers that only need to route or check a payload pay for decoding every field and map. The envelope layout is also spread across the writer, the reader and the bitfield patching as bare numbers.

I want a public way to read just the envelope from a byte array or stream. It should reject bad versions and class ids exactly as full deserialization does today. Decoding of stubs must stay byte-for-byte compatible.

A serialized stub starts with a small fixed envelope. `serializeStub` writes a version byte of 1 and reserves three longs of zeros for the bitfields. `serialize` then writes a class id byte (1 for a plain FlowStub) ahead of the field values, and `setBitFields` patches the three longs at offset 1 once the serializer knows which fields it wrote. On the way in, the private `deserialize(DataInputStream)` checks the version byte, reads the three longs and reads the class id. It picks `InteractionStub`, `SiteStub` or `FlowStub` from that id, or throws. It then hands the rest of the stream to a `FieldValueDeserializer`.

Two things about this bother me. First, the header is useful on its own, but no caller can get at it. The stubs travel between processes, and at least one caller receives bytes and casts the result of `FlowStub.deserialize` straight to `InteractionStub`. A receiver that wants to know the stub type before committing to a cast, or that just wants to check the payload is well formed, has to run the full decoder: strings, checkpoints and the propagated field map. The ClassCastException comes afterwards. Second, the format is described only by literals. The version 1 and class id 1 sit in the writer. The same 1, the 2 and the 3 sit in the reader. The offset 1 and the 24 hand-written byte stores for three longs sit in `setBitFields`. Nothing ties these together, so a change to one side has to be found and mirrored by eye.

My plan is to give the envelope a name and one reader. A public static nested class `Envelope` holds what the header says: version, the three bitfields and the class id. It has `isFlowStub`, `isSiteStub` and `isInteractionStub`, each testing the class id exactly. Two public static `readEnvelope` methods, one for a byte array and one for an `InputStream`, return it. Both go through a private `readEnvelope(DataInputStream)`, in the same way the existing `deserialize` overloads funnel into one private method. The private `deserialize` then becomes a caller of that reader. It reads the envelope, asks it for an empty stub of the right type, and passes the bitfields to the `FieldValueDeserializer` as before. There is then exactly one place that understands the header on the way in.

An alternative the code seems to invite is a typed `deserialize` that takes the expected class and throws an IOException instead of letting the cast fail. That still decodes everything, and it only answers one question. Exposing the envelope answers the type question and also gives the raw bitfields, and the typed check becomes a one-liner for any caller that wants it. I also considered letting `readEnvelope` peek through mark and reset on the stream. Not every `InputStream` supports mark, though, and an `Envelope` that sometimes consumes bytes and sometimes does not would be a trap. So the stream variant documents that it consumes exactly the envelope, 26 bytes, and leaves the field values unread. That holds because `DataInputStream` does no buffering of its own: `readByte` and `readLong` take exactly 1 and 8 bytes from the underlying stream.

For the literals I add protected constants for the envelope version and the three class ids, and private ones for the bitfield offset and the envelope size. The writer's `writeByte(1)` for the version and the class id byte in `serialize` use them. The values are unchanged, so every byte that goes out is the same as today. SiteStub keeps calling `serializeStub((byte) 2)` and keeps working. Its class id byte is written in its own code, which I leave alone. The constants are protected so subclasses can adopt them later.

Error behaviour must not move. The new reader performs the checks in the same order: version first, then the three longs, then the class id. It builds the same messages. "Incorrect version: found " plus the byte, then ": expecting " plus the constant. Appending a `byte` to a `StringBuffer` goes through `append(int)`, so the constant prints as "1" just as the literal did. The class id check rejects anything other than 1, 2 or 3 with "Incorrect class ID: found " plus the byte. A truncated header still fails inside `readByte` or `readLong` with an EOFException, which is an IOException, so `deserialize` callers see the same exception types as before.

`setBitFields` gets the matching treatment on the writing side. The three blocks of eight shift-and-store lines become a small `putLong` helper. It stores a long MSB first at a position and returns the position after it. The method starts at the named offset and calls the helper three times. Shifts of 56 down to 0 in steps of 8 produce exactly the bytes the old lines produced. For the existing example, 0x0102 still comes out as 00 00 00 00 00 00 01 02, which is what `readLong` expects. The comment about the first chunk holding at least 25 bytes stays true: the bitfields still end at byte 25, and the buffer still starts at 1000.

Here is an example. Take a FlowStub with only `setFlowID("flow-1")` and serialize it with `serializeAsBytes`. Under the current code, the only way to learn its type is `FlowStub.deserialize(bytes)`, which decodes all nine fields. With `readEnvelope(bytes)`, the result reports version 1, class id 1 and `isFlowStub()` true, plus the flow stub bitfield exactly as `setBitFields` patched it. No string is decoded. Passing the same bytes to `deserialize` afterwards still yields a FlowStub whose flow id is "flow-1". The array is only read through a `ByteArrayInputStream`, so it is untouched.

A second example is a damaged payload whose first byte is 2. Today `deserialize` throws an IOException reading "Incorrect version: found 2: expecting 1". With the new code both `deserialize` and `readEnvelope` throw exactly that, because they share the check. A payload with a correct version but class id 7 produces "Incorrect class ID: found 7" from both. Before, that message came only after the bitfields had been read, and it still does.

Where the `Envelope` creates the empty stub matters slightly. I keep `newStub()` package-private rather than public. It constructs `InteractionStub` and `SiteStub` with their no-argument constructors, as the reader already did. Publishing a factory for empty stubs is a separate decision from exposing the header. `readEnvelope` has already rejected unknown ids, so `newStub` only ever sees 1, 2 or 3, and falling through to `new FlowStub()` covers id 1.

I also keep the private `deserialize(DataInputStream)` with its signature and javadoc. The public `deserialize(byte[])` and `deserialize(InputStream)` still resolve to it. Its comment about class ids 1, 2 and 3 and about throwing on any other version or id is still accurate. The local that held the new instance was called `envelope`. With a real envelope type now in play, I rename the stub local to `stub` and use `envelope` for the header, so the names say what they hold.

The edge cases are few. A null array or stream fails as it does in `deserialize`, since both build the same wrappers. The bitfields are reported raw. I deliberately give no per-field "is present" query: the bit numbering belongs to `FieldValueSerializer` and `SerializationConstants`, not to this class. `isSiteStub` tests for class id 2 only. It says nothing about whether an InteractionStub is also a SiteStub in the class hierarchy, and the javadoc states that.

Tests should pin down several things. `readEnvelope` on a serialized FlowStub reports class id 1 and version 1. On a serialized InteractionStub it should report 3 and `isInteractionStub()`, probably matching what InteractionStub writes for its id, which needs checking against that class. Reading the envelope from a `ByteArrayInputStream` should leave exactly the stream length minus 26 bytes available. A full `deserialize` round trip, including the existing propagation and checkpoint cases, must produce the same objects as before. Byte arrays from `serializeAsBytes` for a fixed stub should be identical before and after, which guards the `putLong` rewrite. Corrupt version and class id bytes should produce the exact messages quoted above from both entry points.

@@ -24,6 +24,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Version byte that opens every serialized stub. */
+    protected static final byte SERIAL_ENVELOPE_VERSION       = 1;
+    /** Class id byte written after the bitfields for a plain FlowStub. */
+    protected static final byte SERIAL_CLASS_FLOW_STUB        = 1;
+    /** Class id byte written after the bitfields for a SiteStub. */
+    protected static final byte SERIAL_CLASS_SITE_STUB        = 2;
+    /** Class id byte written after the bitfields for an InteractionStub. */
+    protected static final byte SERIAL_CLASS_INTERACTION_STUB = 3;
+    /** Offset of the first bitfield: right after the version byte. */
+    private static final int    SERIAL_BITFIELDS_OFFSET       = 1;
+    /** Bytes in the envelope: version, three 8-byte bitfields and the class id. */
+    private static final int    SERIAL_ENVELOPE_SIZE          = 1 + 3 * 8 + 1;
+
     // Cache of short class names used by toString(), keyed by fully qualified class name.
     private static final Map itsSdkShortClassNames = new HashMap();
     /**
@@ -319,7 +332,7 @@
         final DataOutputStream dataOut = new DataOutputStream(byteOut);
 
         // Write serialization envelope.
-        dataOut.writeByte(1);      // Write envelope version.
+        dataOut.writeByte(SERIAL_ENVELOPE_VERSION);      // Write envelope version.
         dataOut.writeLong(0);  // Write space to hold bitfield.  (Written again later to the first block of data)
         dataOut.writeLong(0);  // Write space to hold bitfield.  (Written again later to the first block of data)
         dataOut.writeLong(0);  // Write space to hold bitfield.  (Written again later to the first block of data)
@@ -349,7 +362,7 @@
     protected void serialize(final FieldValueSerializer serializer, final DataOutputStream dout, final byte flowOnly) throws IOException {
         // dout may be null when called from a subclass that has already written its own class id.
         // Only one class id byte may precede the fields.
-        if (dout != null) dout.writeByte(1);  // Writes that this instance is a FlowStub.
+        if (dout != null) dout.writeByte(SERIAL_CLASS_FLOW_STUB);  // Writes that this instance is a FlowStub.
 
         // This order must match deserialize(FieldValueDeserializer) exactly.
         serializer.writeString(itsFlowID,         SerializationConstants.FLOW_ID);
@@ -385,19 +398,41 @@
 
 
     /**
-     * Reads the layout written by serializeStub. The class id selects the instance type: 1 for
-     * FlowStub, 2 for SiteStub, 3 for InteractionStub. Any other version or id throws IOException.
-     */
-    private static Object deserialize( final DataInputStream in )
-    throws IOException
-    {
-        FlowStub envelope = null;
-
+     * Read only the envelope of a serialized stub contained in a byte array: the version, the three
+     * bitfields and the class id. No field value is decoded and the array is not modified.
+     *
+     * @param bytes - byte array holding a serialized stub
+     * @throws IOException on a wrong version or class id, or if the array is shorter than the envelope.
+     */
+    public static Envelope readEnvelope( final byte[] bytes )
+    throws IOException
+    { return readEnvelope(new DataInputStream(new ByteArrayInputStream(bytes))); }
+
+
+    /**
+     * Read only the envelope of a serialized stub from an InputStream. Exactly SERIAL_ENVELOPE_SIZE
+     * bytes are consumed; the field values that follow are left unread in the stream.
+     *
+     * @param in - input stream positioned at the start of a serialized stub
+     * @throws IOException on a wrong version or class id, or if the stream ends inside the envelope.
+     */
+    public static Envelope readEnvelope( final InputStream in )
+    throws IOException
+    { return readEnvelope(new DataInputStream(in)); }
+
+
+    /**
+     * Reads and checks the envelope. The version is checked before the bitfields are read, and the
+     * class id after them, with the same messages that deserialize has always produced.
+     */
+    private static Envelope readEnvelope( final DataInputStream in )
+    throws IOException
+    {
         // Check version byte.
         final byte version = in.readByte();
-        if (version != 1) {
+        if (version != SERIAL_ENVELOPE_VERSION) {
             throw new IOException(
-                    new StringBuffer("Incorrect version: found ").append(version).append(": expecting ").append(1).toString());
+                    new StringBuffer("Incorrect version: found ").append(version).append(": expecting ").append(SERIAL_ENVELOPE_VERSION).toString());
         }
 
         // Read the three bitfields specifying which fields are non-null.
@@ -405,29 +440,41 @@
         final long siteStubBitfield       = in.readLong();
         final long interactionStubBitfield= in.readLong();
 
-        // The class id byte follows the 25-byte envelope.
+        // The class id byte follows the version byte and the three bitfields.
         final byte classNum = in.readByte();
-        if (classNum == 3)	envelope = new InteractionStub();
-        else
-        if (classNum == 2)	envelope = new SiteStub();
-        else
-        if (classNum == 1)	envelope = new FlowStub();
-        else
+        if (classNum != SERIAL_CLASS_FLOW_STUB
+                && classNum != SERIAL_CLASS_SITE_STUB
+                && classNum != SERIAL_CLASS_INTERACTION_STUB)
             throw new IOException(new StringBuffer("Incorrect class ID: found ").append(classNum).toString());
 
-        // Deserialize envelope according to bitfields.
+        return new Envelope(version, flowStubBitfield, siteStubBitfield, interactionStubBitfield, classNum);
+    }
+
+
+    /**
+     * Reads the layout written by serializeStub. The class id selects the instance type: 1 for
+     * FlowStub, 2 for SiteStub, 3 for InteractionStub. Any other version or id throws IOException.
+     */
+    private static Object deserialize( final DataInputStream in )
+    throws IOException
+    {
+        final Envelope envelope = readEnvelope(in);
+        final FlowStub stub = envelope.newStub();
+
+        // Deserialize the stub according to the envelope's bitfields.
         FieldValueDeserializer fieldsIn = null;
         try {
-            fieldsIn = new FieldValueDeserializer(in, flowStubBitfield, siteStubBitfield, interactionStubBitfield);
+            fieldsIn = new FieldValueDeserializer(in, envelope.getFlowStubBitfield(),
+                    envelope.getSiteStubBitfield(), envelope.getInteractionStubBitfield());
             // Dispatches virtually, so subclasses read their extra fields after these base fields.
-            envelope.deserialize(fieldsIn);
+            stub.deserialize(fieldsIn);
         } finally {
             if (fieldsIn != null) {
                 fieldsIn.close();
             }
         }
 
-        return envelope;
+        return stub;
     }
 
 
@@ -470,41 +517,89 @@
             // Assumes the first chunk holds at least 25 bytes. The initial size of 1000 guarantees
             // this.
             byte[] buf = getBuffer(0);
-            // Bitfields start at offset 1, right after the version byte, in big-endian order,
-            // which matches DataOutputStream.writeLong and readLong. For example, a value of
-            // 0x0102 becomes bytes 00 00 00 00 00 00 01 02.
-            int pos = 1; // skip the version byte
-            // Write 8-bytes of bitfield, MSB first.
-            final long flowStubBitfield = serializer.getFlowStubBitfield();
-            buf[pos++] = (byte)(flowStubBitfield >> 56);
-            buf[pos++] = (byte)(flowStubBitfield >> 48);
-            buf[pos++] = (byte)(flowStubBitfield >> 40);
-            buf[pos++] = (byte)(flowStubBitfield >> 32);
-            buf[pos++] = (byte)(flowStubBitfield >> 24);
-            buf[pos++] = (byte)(flowStubBitfield >> 16);
-            buf[pos++] = (byte)(flowStubBitfield >> 8);
-            buf[pos++] = (byte)flowStubBitfield;
-
-            final long siteStubBitfield = serializer.getSiteStubBitfield();
-            buf[pos++] = (byte)(siteStubBitfield >> 56);
-            buf[pos++] = (byte)(siteStubBitfield >> 48);
-            buf[pos++] = (byte)(siteStubBitfield >> 40);
-            buf[pos++] = (byte)(siteStubBitfield >> 32);
-            buf[pos++] = (byte)(siteStubBitfield >> 24);
-            buf[pos++] = (byte)(siteStubBitfield >> 16);
-            buf[pos++] = (byte)(siteStubBitfield >> 8);
-            buf[pos++] = (byte)siteStubBitfield;
-
-            final long iStubBitfield = serializer.getInteractionStubBitfield();
-            buf[pos++] = (byte)(iStubBitfield >> 56);
-            buf[pos++] = (byte)(iStubBitfield >> 48);
-            buf[pos++] = (byte)(iStubBitfield >> 40);
-            buf[pos++] = (byte)(iStubBitfield >> 32);
-            buf[pos++] = (byte)(iStubBitfield >> 24);
-            buf[pos++] = (byte)(iStubBitfield >> 16);
-            buf[pos++] = (byte)(iStubBitfield >> 8);
-            buf[pos++] = (byte)iStubBitfield;
+            // Bitfields start at SERIAL_BITFIELDS_OFFSET, right after the version byte, in
+            // big-endian order, which matches DataOutputStream.writeLong and readLong. For example,
+            // a value of 0x0102 becomes bytes 00 00 00 00 00 00 01 02.
+            int pos = SERIAL_BITFIELDS_OFFSET;
+            pos = putLong(buf, pos, serializer.getFlowStubBitfield());
+            pos = putLong(buf, pos, serializer.getSiteStubBitfield());
+            putLong(buf, pos, serializer.getInteractionStubBitfield());
+        }
+
+        /**
+         * Write 8 bytes of value at pos, MSB first.
+         *
+         * @return the position just after the written bytes.
+         */
+        private static int putLong(final byte[] buf, int pos, final long value) {
+            for (int shift = 56; shift >= 0; shift -= 8)
+                buf[pos++] = (byte)(value >> shift);
+            return pos;
         }
     } // class SerializationByteArrayOutputStream
 
+
+    /**
+     * The envelope that precedes the field values of a serialized stub: the version byte, the three
+     * bitfields recording which fields were written, and the class id byte. Obtained through
+     * readEnvelope without decoding any field value.
+     */
+    public static final class Envelope
+    {
+        private final byte itsVersion;
+        private final long itsFlowStubBitfield;
+        private final long itsSiteStubBitfield;
+        private final long itsInteractionStubBitfield;
+        private final byte itsClassID;
+
+        private Envelope(final byte version, final long flowStubBitfield, final long siteStubBitfield,
+                         final long interactionStubBitfield, final byte classID)
+        {
+            itsVersion                 = version;
+            itsFlowStubBitfield        = flowStubBitfield;
+            itsSiteStubBitfield        = siteStubBitfield;
+            itsInteractionStubBitfield = interactionStubBitfield;
+            itsClassID                 = classID;
+        }
+
+        public byte getVersion()
+        { return itsVersion; }
+
+        public long getFlowStubBitfield()
+        { return itsFlowStubBitfield; }
+
+        public long getSiteStubBitfield()
+        { return itsSiteStubBitfield; }
+
+        public long getInteractionStubBitfield()
+        { return itsInteractionStubBitfield; }
+
+        /** 1 for FlowStub, 2 for SiteStub, 3 for InteractionStub. */
+        public byte getClassID()
+        { return itsClassID; }
+
+        /** True only when the class id is exactly that of a plain FlowStub. */
+        public boolean isFlowStub()
+        { return itsClassID == SERIAL_CLASS_FLOW_STUB; }
+
+        /** True only when the class id is exactly that of a SiteStub. */
+        public boolean isSiteStub()
+        { return itsClassID == SERIAL_CLASS_SITE_STUB; }
+
+        /** True only when the class id is exactly that of an InteractionStub. */
+        public boolean isInteractionStub()
+        { return itsClassID == SERIAL_CLASS_INTERACTION_STUB; }
+
+        /**
+         * Creates an empty stub of the type named by the class id. readEnvelope has already
+         * rejected any other id, so the last case is the plain FlowStub.
+         */
+        FlowStub newStub()
+        {
+            if (itsClassID == SERIAL_CLASS_INTERACTION_STUB) return new InteractionStub();
+            if (itsClassID == SERIAL_CLASS_SITE_STUB)        return new SiteStub();
+            return new FlowStub();
+        }
+    } // class Envelope
+
 } // class FlowStub
